The font-family index constants in SupportResources are typed-in numbers that have to be kept in line with the order of the FontFamily and FontFamilyFont arrays by hand. If an entry in an array is reordered, inserted or removed, the indexes silently point at the wrong attribute. The indexes should follow the arrays on their own, so array order is stated only once.

Today FontFamilyStyleable declares two int arrays built from AttrIds and android.R.attr values, then a run of index constants that are bare literals from 0 to 5. The arrays and the literals state the same ordering twice. The FontFamilyFont block shows the risk most clearly. A comment has to explain that FontFamilyFont_android_fontWeight is 1 and FontFamilyFont_android_fontStyle is 2, because the constants are declared in a different order from the array. Nothing ties a literal to the attribute it is meant to select. If two array entries swap, everything still compiles and styled attributes are read from the wrong slot.

I want each index computed from its array. A small private static helper in FontFamilyStyleable can scan the array for a given attribute id and return the position. Each constant then names the attribute it stands for, such as indexOf(FontFamilyFont, android.R.attr.fontWeight), in place of a number. I considered aliasing both arrays and indexes to CoordinatorResources.CoordinatorLayoutStyleable, since the class comment says it mirrors that class entry for entry. But I would have to rely on exact member names there that this class does not use yet. The lookup keeps the fix inside this class and removes the hand-kept ordering, which is what the header comment complains about. That header sentence stops being true, so I rewrite it. The comment above FontFamilyFont_android_fontStyle also changes, to say the values come from the array and no longer depend on declaration order.

Take FontFamilyFont_android_fontWeight. Now it is the literal 1. With the lookup, android.R.attr.fontWeight is found at position 1 of FontFamilyFont, so the value is still 1. FontFamily_fontProviderQuery stays 5 because AttrIds.fontProviderQuery is the sixth entry. If someone later swaps android.R.attr.fontWeight and android.R.attr.fontStyle in the array, the current code still says 1, which now selects fontStyle. The lookup gives 2, which is correct. Every current value is unchanged, so callers reading these fields get the same numbers.

There are some edge cases. The arrays are declared above their indexes, so they are initialized before the lookups run in the static initializer. If an attribute is missing from its array, the helper throws IllegalStateException. This surfaces at class load rather than as a bad read later. If two entries in one array shared an id, the lookup would return the first one. android.R.attr.font and AttrIds.font are probably distinct ids, so this should not arise, but it is worth keeping in mind. The constants are also no longer compile-time constants. That would matter only to code that uses them as switch labels. Probably nothing does, since these are passed to attribute lookups as indexes.

A test should check every index constant against the literal it replaces, 0 to 5 for both arrays. It should also assert that FontFamily[FontFamily_fontProviderCerts] == AttrIds.fontProviderCerts, and the same for each pair, so that any future misalignment fails.

@@ -2,8 +2,8 @@
  * Groups view ids for notification layouts with a second copy of the font-family styleable arrays
  * and their indexes. The arrays take their library attribute ids from
  * CoordinatorResources.AttrIds, so both copies hold the same values and stay in step when an id
- * there changes. The index constants here are plain numbers and have to match the array order by
- * hand.
+ * there changes. The index constants are looked up from their arrays when the class loads, so
+ * they follow the array order instead of having to match it by hand.
  */
 package android.support.resources;
 
@@ -52,23 +52,33 @@
         public static final int[] FontFamily = { AttrIds.fontProviderAuthority, AttrIds.fontProviderCerts, AttrIds.fontProviderFetchStrategy,
                 AttrIds.fontProviderFetchTimeout, AttrIds.fontProviderPackage, AttrIds.fontProviderQuery };
 
-        public static final int FontFamily_fontProviderAuthority = 0;
-        public static final int FontFamily_fontProviderCerts = 1;
-        public static final int FontFamily_fontProviderFetchStrategy = 2;
-        public static final int FontFamily_fontProviderFetchTimeout = 3;
-        public static final int FontFamily_fontProviderPackage = 4;
-        public static final int FontFamily_fontProviderQuery = 5;
+        public static final int FontFamily_fontProviderAuthority = indexOf(FontFamily, AttrIds.fontProviderAuthority);
+        public static final int FontFamily_fontProviderCerts = indexOf(FontFamily, AttrIds.fontProviderCerts);
+        public static final int FontFamily_fontProviderFetchStrategy = indexOf(FontFamily, AttrIds.fontProviderFetchStrategy);
+        public static final int FontFamily_fontProviderFetchTimeout = indexOf(FontFamily, AttrIds.fontProviderFetchTimeout);
+        public static final int FontFamily_fontProviderPackage = indexOf(FontFamily, AttrIds.fontProviderPackage);
+        public static final int FontFamily_fontProviderQuery = indexOf(FontFamily, AttrIds.fontProviderQuery);
         public static final int[] FontFamilyFont = { android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, AttrIds.font,
                 AttrIds.fontStyle, AttrIds.fontWeight };
 
-        public static final int FontFamilyFont_android_font = 0;
+        public static final int FontFamilyFont_android_font = indexOf(FontFamilyFont, android.R.attr.font);
         /**
-         * As in the array, fontWeight comes at index 1, ahead of fontStyle at index 2.
+         * Looked up from the array, so fontWeight resolves to 1 and fontStyle to 2 whatever order
+         * these constants are declared in.
          */
-        public static final int FontFamilyFont_android_fontStyle = 2;
-        public static final int FontFamilyFont_android_fontWeight = 1;
-        public static final int FontFamilyFont_font = 3;
-        public static final int FontFamilyFont_fontStyle = 4;
-        public static final int FontFamilyFont_fontWeight = 5;
+        public static final int FontFamilyFont_android_fontStyle = indexOf(FontFamilyFont, android.R.attr.fontStyle);
+        public static final int FontFamilyFont_android_fontWeight = indexOf(FontFamilyFont, android.R.attr.fontWeight);
+        public static final int FontFamilyFont_font = indexOf(FontFamilyFont, AttrIds.font);
+        public static final int FontFamilyFont_fontStyle = indexOf(FontFamilyFont, AttrIds.fontStyle);
+        public static final int FontFamilyFont_fontWeight = indexOf(FontFamilyFont, AttrIds.fontWeight);
+
+        private static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Attribute " + attr + " is missing from its styleable array");
+        }
     }
 }
